A project can change the danger level and location of a built-in Liquibase change type, but there is no way back to the shipped settings short of remembering them. It should be possible to put one change type, or all of them, back to its built-in settings, and to tell which types currently differ. A reset has to hold: editing a live entry must never alter the built-in values, and loading stored state that does not mention a built-in type must give that type its default rather than keep an earlier value. Change types without a built-in default stay untouched.

The config keeps a live list of change types and a constant list of built-in defaults, and the only place the two are compared is getState. There the live entries are filtered against the defaults by name, and those that differ are written out. So the class already knows what "modified" means, but only as a private step of saving. Nothing lets a caller ask that question or act on the answer by going back to the default, and that is the gap I want to close.

The obvious first idea is to look the default up in DEFAULT_LIQUIBASE_CHANGES and put it into the live list. That does not hold up, because the live list starts as DEFAULT_LIQUIBASE_CHANGES.toMutableList(). That call copies the list, not its elements, so until an entry is replaced, the live entry and the default are the same object. LiquibaseChange is mutable, so an edit made on the live entry also rewrites the default.

Take a new project where some code fetches addColumn through findChangeByTagName and sets its location to IGNORE. Under the present lines the lookup in getState returns that very object, the comparison is between the object and itself, and the change is not saved. A reset built on the same constant would restore IGNORE, which is no reset at all. The constant also belongs to the companion, so every open project would share the altered entry.

With separate instances the same input behaves as expected. The live addColumn carries IGNORE while the constant still holds the shipped value, so the entry counts as modified, getState writes it, and a reset replaces it with a new default. This does mean that in-place edits which are silently lost today start being stored. I consider that part of the request, since built-in values that move under our feet cannot serve as a reset target.

To get separate instances I turn the list literal into a private function that builds the built-in types on each call, and let the constant be the result of one such call. The constant keeps its name and its list type, so code that reads it still compiles. The live list takes its entries from another call. The table of built-in types stays in one place, which matters more to me than saving a few small allocations.

I could copy the entries one by one instead. The file relies on LiquibaseChange for its name, its equals and its XML form, but I see no copy operation used here, and I would not assume one. A round trip through XmlSerializer would work in principle, yet it is a roundabout way to obtain objects we can simply construct. A hand-written copy would also need updating whenever that class gains a field.

The test for "modified" moves out of getState into a function of its own, with exactly the same comparison: find the default with the same name, then compare with LiquibaseChange's own equals. A name with no default still yields null, which differs from any change, so such entries remain modified and are still saved. A second function returns the modified entries in list order, and getState loops over it. The stored elements keep their form and order.

Sharing that test is deliberate. A settings screen that marks modified rows should agree with what ends up in the project file, and two copies of the rule could drift apart. Whether the comparison covers both the danger level and the location depends on LiquibaseChange's equals. The existing comment about dropIndex moving off IGNORE shows that location counts; danger level probably does too, and that is worth a quick check.

The reset itself comes in two forms, one taking a tag name and one covering every type. Both go through a single private helper that walks the live list and swaps an entry only if a default with its name exists and differs from it. Both report whether anything was replaced, so a caller can skip a refresh when nothing happened. An unknown tag name selects no defaults, so the call returns false instead of throwing.

For the full reset I decide against assigning a brand new list to liquibaseChanges. That would discard entries that have no built-in counterpart, and anyone holding the old list would be left with a stale one. Replacing by index keeps each entry's position and leaves unmatched entries alone. It is also how loadState already works, so the class keeps a single way of updating its list. The settings panel maps over liquibaseChanges to build its rows, so a stable order is useful there.

Loading needs attention as well. getState omits anything equal to its default, so after a reset the type simply disappears from the stored state. The present loadState goes only through the stored elements, and its comment says plainly that absent entries keep their current value. A reset made in one checkout would therefore be lost on a running instance that loads the updated state, which makes the reset unreliable in just the case where settings are shared.

Suppose the live dropIndex has been moved from IGNORE to HIDE, and a state without any liquibase-change element is loaded. Today the loop has nothing to visit and dropIndex stays at HIDE. With the new lines loadState first resets all built-in types, so dropIndex returns to IGNORE, and stored elements are then applied on top. If the state does contain a dropIndex element, its value still wins, because it is applied after the reset.

For a freshly created config the extra step replaces nothing, since every entry already equals its default, so an ordinary first load gives the same list as before. A stored change whose name is not in the list is still dropped, and a live entry without a default still survives a load. The exclusion list plays no part in any reset: excluded changesets are a separate choice by the user, and clearing them as a side effect would be an unpleasant surprise.

Tests should pin down four things. Editing a live entry in place leaves DEFAULT_LIQUIBASE_CHANGES unchanged, makes the entry modified and gets it into the saved state. Resetting one name restores that entry only, returns true the first time and false the second, and returns false for an unknown name. The full reset keeps order, exclusions and entries without a default. Finally, loading a state with no element for a modified type brings back its default, while a state that has one applies the stored value.

@@ -2,8 +2,9 @@
  * Holds the project-level Liquibase settings that the IDE persists: known change types, each with
  * a danger level and a location, plus individual changesets the user has excluded. The platform
  * calls getState to write this state and loadState to read it back. Callers ask whether a change
- * tag is enabled, ignored or hidden, and edit the exclusion list through excludeChange and
- * removeFromExcluded.
+ * tag is enabled, ignored or hidden, edit the exclusion list through excludeChange and
+ * removeFromExcluded, and put change types back to their built-in settings through
+ * resetChangeToDefault and resetAllChangesToDefault.
  */
 package com.telsaria.ampjpb.config
 
@@ -44,10 +45,18 @@
         const val INCLUDE_CHANGE_LOG_TAG_NAME = "include-changelog-file"
 
         /**
-         * Built-in change types with their default danger levels, some starting as HIDE or IGNORE;
-         * getState matches the live list against these by name to decide what to save.
+         * Built-in change types with their default danger levels, some starting as HIDE or IGNORE.
+         * The live list is matched against these by name to decide which entries are modified and
+         * so have to be saved. They serve for comparison only: LiquibaseChange is mutable, so the
+         * live list gets its own instances from createDefaultChanges.
          */
-        val DEFAULT_LIQUIBASE_CHANGES = listOf(
+        val DEFAULT_LIQUIBASE_CHANGES: List<LiquibaseChange> = createDefaultChanges()
+
+        /**
+         * Builds new instances of the built-in change types on every call, so that editing one of
+         * them never alters DEFAULT_LIQUIBASE_CHANGES or the settings of another project.
+         */
+        private fun createDefaultChanges(): List<LiquibaseChange> = listOf(
             LiquibaseChange(LiquibaseChange.Category.COLUMN, "addColumn", LiquibaseChange.DangerLevel.SAFE),
             LiquibaseChange(LiquibaseChange.Category.COLUMN, "dropColumn", LiquibaseChange.DangerLevel.DANGER),
             LiquibaseChange(LiquibaseChange.Category.COLUMN, "addNotNullConstraint", LiquibaseChange.DangerLevel.CAUTION),
@@ -81,24 +90,17 @@
     }
 
     /**
-     * Starts from the defaults, so each known name appears once; loadState replaces entries in
-     * place by name rather than adding new ones.
-     */
-    var liquibaseChanges = DEFAULT_LIQUIBASE_CHANGES.toMutableList()
+     * Starts from its own instances of the defaults, so each known name appears once; loadState
+     * and the reset functions replace entries in place by name rather than adding new ones.
+     */
+    var liquibaseChanges = createDefaultChanges().toMutableList()
 
     var excludeChanges: MutableList<LiquibaseChangeIdentifier> = mutableListOf()
 
     override fun getState(): Element? {
         val state = Element("state")
         // Only changes that differ from their defaults are stored
-        val toSaveChanges = liquibaseChanges.filter { liquibaseChange ->
-            val defaultChange = DEFAULT_LIQUIBASE_CHANGES.firstOrNull { it.name == liquibaseChange.name }
-            // Uses LiquibaseChange's own equals, and a name with no default gives null, which
-            // differs from any change, so such entries are always saved. For example, an unchanged
-            // addColumn is skipped, but dropIndex moved off IGNORE is written.
-            defaultChange != liquibaseChange
-        }
-        for (toSaveChange in toSaveChanges) {
+        for (toSaveChange in findModifiedChanges()) {
             val changeElem = XmlSerializer.serialize(toSaveChange)
             state.addContent(changeElem)
         }
@@ -111,11 +113,14 @@
     }
 
     override fun loadState(state: Element) {
+        // getState leaves out changes equal to their defaults, so a built-in name missing from the
+        // state stands for its default, not for whatever the list held before this load.
+        resetAllChangesToDefault()
         val liquibaseChangeElements = state.getChildren(LIQUIBASE_CHANGE_TAG_NAME)
         for (changeElem in liquibaseChangeElements) {
             val deserializeChange = XmlSerializer.deserialize(changeElem, LiquibaseChange::class.java)
             // Only names already in the list are replaced: a stored change matching no name is
-            // dropped, and entries absent from the state keep their current value.
+            // dropped.
             liquibaseChanges.forEachIndexed { index, liquibaseChange ->
                 if (liquibaseChange.name == deserializeChange.name) {
                     liquibaseChanges[index] = deserializeChange
@@ -138,6 +143,48 @@
     }
 
     fun findChangeByTagName(tagName: String): LiquibaseChange? = liquibaseChanges.find { it.name == tagName }
+
+    /**
+     * Tells whether the change differs from the built-in default of the same name.
+     */
+    fun isChangeModified(change: LiquibaseChange): Boolean {
+        val defaultChange = DEFAULT_LIQUIBASE_CHANGES.firstOrNull { it.name == change.name }
+        // Uses LiquibaseChange's own equals, and a name with no default gives null, which differs
+        // from any change, so such entries always count as modified. For example, an unchanged
+        // addColumn is not modified, but dropIndex moved off IGNORE is.
+        return defaultChange != change
+    }
+
+    /**
+     * The modified changes in list order; these are the ones getState stores.
+     */
+    fun findModifiedChanges(): List<LiquibaseChange> = liquibaseChanges.filter { isChangeModified(it) }
+
+    /**
+     * Puts the change type with this name back to its built-in settings. Returns false if there was
+     * nothing to do: the name is not in the list, has no default or already equals it.
+     */
+    fun resetChangeToDefault(tagName: String): Boolean =
+        replaceWithDefaults(createDefaultChanges().filter { it.name == tagName })
+
+    /**
+     * Puts every built-in change type back to its default settings and returns whether any of them
+     * was modified. Entries without a default and the exclusion list are left alone.
+     */
+    fun resetAllChangesToDefault(): Boolean = replaceWithDefaults(createDefaultChanges())
+
+    private fun replaceWithDefaults(defaultChanges: List<LiquibaseChange>): Boolean {
+        var replaced = false
+        // Replaces by index, so the list itself and the order of its entries stay the same.
+        liquibaseChanges.forEachIndexed { index, liquibaseChange ->
+            val defaultChange = defaultChanges.firstOrNull { it.name == liquibaseChange.name }
+            if (defaultChange != null && defaultChange != liquibaseChange) {
+                liquibaseChanges[index] = defaultChange
+                replaced = true
+            }
+        }
+        return replaced
+    }
 
     fun isChangeIgnored(changeTag: XmlTag, change: LiquibaseChange?): Boolean {
         // IGNORE on the change type covers all its tags without building an identifier.
